A shared group QR card that carries no avatar of its own shows the default group icon if the group's avatar is not on disk when the card is built, and it keeps that icon for as long as the card lives. The card should pick up the group's avatar when it comes back on screen after the image has been cached, so people can recognise the group.

When the card data has no avatar id, the card looks once in the image loader's disk cache under the key from IMChatUtil.getGroupAvatarKey. If the file is absent, iconId becomes the literal "R.drawable.group_icon" and goes to icon.setFileId. Nothing asks the cache again, so the result depends on whether some other screen happened to store the avatar before this card was built. ChatHelper creates a GroupQRCardView from the card data, and a chat list probably detaches and reattaches such views while scrolling, so a card can easily outlive the moment at which its avatar was missing.

I want the second look to happen when the card's content view is attached to a window. That is the point at which the user is about to see it, and the framework signals it without any help from the chat list. Looking again in getContentView would depend on how often callers ask for the view, which I would have to check. Downloading the avatar from here would need a remote address, and the key alone does not promise one. The attach listener needs API level 12 or later; the app's minimum is probably above that, but it still has to be checked.

The cache lookup is needed twice, so it belongs in one helper that returns a file URI string or null. The order of choice stays as it is: the card's own avatar id, then the cached file, then the placeholder. Only the placeholder case registers for the later look. A card with its own id, or one whose cached file is found at once, gets no listener. Once the avatar turns up, the listener removes itself, so later attachments cost nothing. While the file is still missing, each attachment makes one more disk cache lookup on the UI thread, the same kind of lookup the constructor already makes, and leaves the placeholder alone.

Take an empty avatar id and a group whose file is not cached. Today setFileId receives "R.drawable.group_icon", and if the avatar is later stored as /cache/a, scrolling the same card away and back changes nothing. With the listener, the next attachment finds the file and setFileId receives "file:///cache/a". If the file is there from the start, both versions pass "file:///cache/a" straight away. A card that is already attached when the file arrives does not change until it is attached again, and I accept that limit because the card gets no signal from the cache.

A test should build a card with an empty avatar id and an empty cache, attach it and expect the placeholder to remain. It should then store the file, detach and reattach, and expect the file URI exactly once, with no further setFileId call on a third attachment. A card with its own avatar id should keep that id even when a cached group avatar exists.

@@ -55,12 +55,11 @@
         // cached on disk by the image loader as a file URI, then the literal string
         // "R.drawable.group_icon".
         if (TextUtils.isEmpty(iconId)) {
-            String localgroupIconUrl = IMChatUtil.getGroupAvatarKey(cardData.getGroupId());
-            File iconFile = ImageLoader.getInstance().getDiskCache().get(localgroupIconUrl);
-            if (iconFile == null || !iconFile.exists())
+            iconId = findCachedGroupAvatar();
+            if (iconId == null) {
                 iconId = "R.drawable.group_icon";
-            else
-                iconId = Uri.fromFile(iconFile).toString();
+                refreshAvatarOnAttach(icon);
+            }
         }
         icon.setFileId(iconId);
     }
@@ -89,4 +88,31 @@
     public boolean canForward() {
         return true;
     }
+
+    // Returns the file URI of the group avatar in the disk cache, or null if it is not cached.
+    private String findCachedGroupAvatar() {
+        String localgroupIconUrl = IMChatUtil.getGroupAvatarKey(cardData.getGroupId());
+        File iconFile = ImageLoader.getInstance().getDiskCache().get(localgroupIconUrl);
+        if (iconFile == null || !iconFile.exists())
+            return null;
+        return Uri.fromFile(iconFile).toString();
+    }
+
+    // Looks for the group avatar again each time the card is attached, until it has been cached.
+    private void refreshAvatarOnAttach(final AvatarView icon) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                String cachedAvatar = findCachedGroupAvatar();
+                if (cachedAvatar != null) {
+                    contentView.removeOnAttachStateChangeListener(this);
+                    icon.setFileId(cachedAvatar);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
